The Market tab tests leave two gaps. The calendar test unticks a category and checks that its event leaves today's list, but nothing checks that ticking the category again brings the event back, or that the choice survives a visit to another page of the tab. The comment test never checks that the comment is missing before it is posted, so a comment that was already there would pass. Please cover these cases, and make a failed check for an absent text say what was on screen. All existing checks must stay.

The calendar test covers one direction only. It opens the settings through `ivSettingMarketCalendar`, clicks `cbMarketNewsSetting` at index 2, taps "Back", and then expects "US nonfarm payrolls" in the list and "Singapore core inflation" gone from it. That shows a category can be switched off. It says nothing about switching it on again, which is the other half of what a checkbox promises.

The missing half can break on its own. Suppose the settings screen stores an unticked category correctly but ignores a later tick. Under the present lines the test passes, because it ends right after the first "Back". With a second visit to the settings and a second click at index 2, "Singapore core inflation" should be in `start.texts()` again, and `assertShows` fails if it is not. A settings screen that forgets its saved state and reopens with every box ticked is caught too, because the second click would then untick the category once more.

The second calendar gap is how long the choice lasts. The list is checked straight after the settings close, so a filter applied only to the rows then on screen would satisfy the test. Going to "News" and back to "Calendar" gives the page a chance to load its events again. If the filter is lost, "Singapore core inflation" reappears and the new test fails. I also assert "US nonfarm payrolls" after the return, because otherwise an empty list, or a page that never opened, would pass the check for the absent event.

The comment test has a different weakness. It opens the article, posts "Capacity looks right for the holidays", goes back, opens the article again and expects the text there. If the article already carried that comment when it was first opened, the final assertion would hold even if `btnPostComment` did nothing. Asserting that the text is absent before the click on `tvPost` ties the final result to the posting. The text is then needed three times, so I put it in a local `comment`, which keeps the typed text and the checked text from drifting apart.

Both areas need a check that a text is not on screen. Today the calendar test does this with a bare `assertFalse` that has no message, so a failure would report only an assertion error and not what was displayed. `assertShows` already prints the missing text together with everything shown. I add `assertHides` beside it, with the same vararg shape and a message of the same form, and the calendar check moves to it. The condition stays the same: the text must not be in `start.texts()`.

With two more calendar tests, the login and the taps on "Market" and "Calendar" would appear three times, and the three steps in the settings four times. I therefore move the first group into `openCalendar` and the second into `toggleCalendarCategory`, which takes the index of the checkbox. The existing calendar test calls both and performs the same actions in the same order. I name the second helper for toggling rather than unticking, because a click only reverses the current state, and the round trip depends on that.

I considered extending the existing calendar test instead of writing separate ones. It already opens an event, checks its "2.1%" and "2.2%" figures and then filters the list. Adding the round trip and the page change would make one long sequence in which an early failure hides the later results. Separate tests give each behaviour its own name in the report, and the existing test keeps its scope.

The round trip also asserts absence between its two toggles. Without that step, a settings screen that does nothing at all would pass, because the event is in the list from the start. With it, the sequence for "Singapore core inflation" has to be absent after the first toggle and present after the second. I leave "US nonfarm payrolls" out of this test, since its subject is the category being toggled.

The new tests assume that each one starts with the default settings. The existing calendar test relies on the same thing: it has to find the event before it unticks the category. `start` is an instance property, and the runner creates a new instance of the class for each test method, so each test probably gets its own app state. If the API stand-in kept settings between tests, the order of the tests would matter, and that is worth checking on the first run.

No new import is needed, because `assertFalse` is already used and now sits inside `assertHides`. The "US nonfarm payrolls" check stays in the existing calendar test, and the comment test still requires both the source and the comment after reopening. Only test code changes, so if one of the new cases fails, the behaviour of the settings or comment screens is the first thing to examine, rather than the expectation.

@@ -15,6 +15,25 @@
     private fun assertShows(vararg texts: String) {
         val shown = start.texts()
         for (t in texts) assertTrue("\"$t\" not in $shown", t in shown)
+    }
+
+    private fun assertHides(vararg texts: String) {
+        val shown = start.texts()
+        for (t in texts) assertFalse("\"$t\" still in $shown", t in shown)
+    }
+
+    /** Logs in and opens the Market tab's calendar. */
+    private fun openCalendar() {
+        start.logIn("1234567", "Alice1234")
+        start.tap("Market")
+        start.tap("Calendar")
+    }
+
+    /** Clicks the category at this index in the calendar's settings, on or off, and goes back to the events. */
+    private fun toggleCalendarCategory(index: Int) {
+        start.click("ivSettingMarketCalendar")
+        start.click("cbMarketNewsSetting", index)
+        start.tap("Back")
     }
 
     /** Job 20: the SG exchange's index, and its gainers and losers ranked from the seeded prices. */
@@ -82,29 +101,48 @@
         start.tap("News")
         start.tap("Equities")
         start.tap(title)
+        val comment = "Capacity looks right for the holidays"
+        assertHides(comment)
         start.click("tvPost")
         start.tap("Post on your wall")
-        start.type("edtWritePost", "Capacity looks right for the holidays")
+        start.type("edtWritePost", comment)
         start.click("btnPostComment")
         start.back()
         start.tap(title)
-        assertShows("Straits Desk", "Capacity looks right for the holidays")
+        assertShows("Straits Desk", comment)
     }
 
     /** Job 24: today's events of the calendar; one opens with its forecast; a category unticked in the settings leaves the list. */
     @Test
     fun calendarSettingsFilterTodaysEvents() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Market")
-        start.tap("Calendar")
+        openCalendar()
         start.tap("Singapore core inflation")
         assertShows("Singapore core inflation", "2.1%", "2.2%")
         start.back()
-        start.click("ivSettingMarketCalendar")
-        start.click("cbMarketNewsSetting", 2)
-        start.tap("Back")
+        toggleCalendarCategory(2)
         assertShows("US nonfarm payrolls")
-        assertFalse("Singapore core inflation" in start.texts())
+        assertHides("Singapore core inflation")
+    }
+
+    /** Job 24: a category unticked and then ticked again in the settings has its event back in the list. */
+    @Test
+    fun calendarCategoryTickedAgainBringsEventBack() {
+        openCalendar()
+        toggleCalendarCategory(2)
+        assertHides("Singapore core inflation")
+        toggleCalendarCategory(2)
+        assertShows("Singapore core inflation")
+    }
+
+    /** Job 24: an unticked category stays out of the list after another page of the Market tab was open. */
+    @Test
+    fun calendarSettingsOutlastPageChange() {
+        openCalendar()
+        toggleCalendarCategory(2)
+        start.tap("News")
+        start.tap("Calendar")
+        assertShows("US nonfarm payrolls")
+        assertHides("Singapore core inflation")
     }
 
     /** The Market tab's search checks what is typed: a symbol that no counter has shows the app's message. */
